The four catalog size gauges (filestore.size.total, filestore.size.overhead, filestore.catalog.size and filestore.catalog.items) are published without any tags, although the catalog timers in the same class carry the persistence type and store id. When two catalog stores share a meter registry, their gauges have the same identity, so only the first store's sizes are reported and nothing says which store they belong to. The gauges should carry the same tags as the timers, so each persistence type reports its own sizes. Names, descriptions, base units and values stay the same; consumers will see the extra tags.

The constructor registers each timer with tags(getTags()), so every catalog timer is identified by its name plus the persistence type and store id of this store. The four gauges created in emptyOperation go through Gauge.builder with a description and a base unit, then straight to register. None of them calls tags. The two halves of the class therefore disagree about how a catalog meter is identified, and the gauges are the half that is wrong.

This matters because Micrometer identifies a meter by its name and tags. Registering a gauge whose identity is already in the registry does not create a second one and does not swap the state object; the existing gauge is returned. An untagged filestore.size.total can therefore exist only once per registry, bound to whichever delegate gets there first. The factory's createCatalogStore builds each store with the registry taken from the metrics configuration, so two catalog stores in one process probably share a registry and run into exactly this.

Take two delegates named disk and s3, with getLocks().totalBytes() returning 1000 and 5000. Under the present code, disk completes its inherited operation first and registers filestore.size.total with no tags. When s3 follows, its register call gets the disk gauge back. A scrape shows one series with the value 1000, and the 5000 bytes in s3 appear nowhere. With the tags applied there are two series of the same name, one with persistence type disk reading 1000 and one with persistence type s3 reading 5000, both with store id none.

The same thing happens to the item count. If disk holds 12 items and s3 holds 40, filestore.catalog.items reads 12 today and gives no hint that it covers only one store. After the change it reads 12 and 40 under separate tags. Even with a single store there is a visible gain: the gauge says which persistence type it measures, and it can be matched with the listing timers on the same tags, which is impossible while one side has no tags at all.

There is a second reason to line the tags up. Some registries, Prometheus being the usual example, expect all meters of one name to have the same set of tag keys. The class comment mentions per-client meters built by StoreMeteredFileStore, and those probably use some of the same size names with tags. An untagged catalog gauge beside them would conflict. I treat that as an inference that still has to be checked, and the fix does not depend on it, because the collision between two catalog stores is reason enough.

The smallest remedy is to write tags(getTags()) into each of the four builder chains. I prefer to put the chain in one private method, registerGauge, which takes the name, the description, the base unit and the function that reads the value. The fault is an omission repeated four times in near-identical code, and a fifth gauge written by copying a neighbour could easily repeat it. With a single place that builds gauges, the tags cannot be forgotten. The function parameter is a ToDoubleFunction over FileStore, which needs one import from the standard library.

I considered putting the persistence type into the metric name instead, but that would rename meters that dashboards may query and would break with the way the timers do it. I also considered building a fresh Tags value inside emptyOperation. That would duplicate what getTags already returns and leave two definitions that could drift apart. Reusing getTags guarantees that timers and gauges agree, and by the time the operation runs the constructor has long finished, so the ordering concern around the super call does not arise here.

The timing of registration stays where it is. The gauges are still created in the operation chained with next, so they appear only after the inherited operation succeeds. Each gauge still holds delegate as its state object and still calls getLocks on every read, so the values stay live and the cost per scrape does not change. I move the comment explaining that to the new method, since that is where delegate is handed to the builder, and I extend the class comment and the store id comment to say that gauges are tagged too.

One limit remains on purpose. Two stores whose delegates have the same name still produce equal tags, so the first registration still wins between them. The timers have the same property, since they share those tags, and telling such stores apart would need a new tag or a different store id, which goes beyond making the gauges consistent. Consumers should also know that the gauge identity changes: a query by name alone may now return several series where it used to return one, so a panel expecting a single value may need a filter or a sum.

A test should run emptyOperation for two stores over delegates with different names and one SimpleMeterRegistry, then look up each of the four gauges by name and tags and check that each returns its own delegate's number. It should also check that no untagged gauge of those names is left, and that descriptions and base units, including storeEntries for the item count, are as before. A last case with a failing inherited operation should confirm that no gauge is registered.

@@ -4,7 +4,8 @@
  * per-client ones built by StoreMeteredFileStore. Four listing operations wrap the inherited
  * promise with time(), so each duration goes to its own timer. After the inherited operation,
  * emptyOperation registers four gauges that query the delegate's getLocks snapshot whenever the
- * registry reads them.
+ * registry reads them. The gauges carry the same tags as the timers, so catalogs with different
+ * persistence types can share a registry without hiding each other's sizes.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -21,6 +22,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
@@ -33,7 +35,8 @@
 public class MeteredCatalogFileStore extends MeteredFileStore {
 
     /**
-     * Store id tag value used for catalog meters in place of a client name.
+     * Store id tag value used for catalog meters, timers and gauges alike, in place of a client
+     * name.
      */
     private static final String NONE_STORE_ID = "none";
 
@@ -52,6 +55,23 @@
         this.evictLruTimer = MetricsBuilder.timerBuilder("filestore.evict_lru_entry").description("Evict least recently used by criteria time").tags(getTags()).register(meterRegistry);
         this.findOlderThanTimer = MetricsBuilder.timerBuilder("filestore.find_older_than").description("Find entries 'older than' time").tags(getTags()).register(meterRegistry);
         this.findMostRecentlyUsedTimer = MetricsBuilder.timerBuilder("filestore.find_most_recently_used").description("Find most recently used entries time").tags(getTags()).register(meterRegistry);
+    }
+
+    /**
+     * Registers a gauge on the delegate, tagged like the timers. The registry identifies a meter by
+     * name and tags and ignores a second registration of the same identity, so without the tags
+     * only the first catalog in a registry would be reported.
+     *
+     * The gauge keeps delegate as its state object and calls the given function on every read. The
+     * values are therefore live, but each scrape costs one size query per gauge. Micrometer holds
+     * such state objects weakly by default.
+     */
+    private void registerGauge(String name, String description, String baseUnit, ToDoubleFunction<FileStore> reader) {
+        Gauge.builder(name, delegate, reader)
+                .description(description)
+                .baseUnit(baseUnit)
+                .tags(getTags())
+                .register(meterRegistry);
     }
 
     @Override
@@ -85,40 +105,28 @@
         // completes. If that operation fails, next is skipped and no gauges are registered.
         return super.emptyOperation().next(
                 Operation.of(() -> {
-                            // Each gauge keeps delegate as its state object and calls getLocks on
-                            // every read. The values are therefore live, but each scrape costs one
-                            // size query per gauge. Micrometer holds such state objects weakly by
-                            // default.
-                            Gauge.builder("filestore.size.total", delegate,
-                                            value -> value.getLocks().totalBytes())
-                                    .description("Space consumed by the cache entries in the " +
-                                                 "catalog and any cache storage overheads")
-                                    .baseUnit("bytes")
-                                    .register(meterRegistry);
-                            Gauge.builder("filestore.size.overhead", delegate,
-                                            value -> value.getLocks().storageOverheadBytes())
-                                    .description("Additional space consumed by a FileStore, not " +
-                                                 "taking into account the cache entries size")
-                                    .baseUnit("bytes")
-                                    .register(meterRegistry);
+                            registerGauge("filestore.size.total",
+                                    "Space consumed by the cache entries in the " +
+                                    "catalog and any cache storage overheads",
+                                    "bytes",
+                                    value -> value.getLocks().totalBytes());
+                            registerGauge("filestore.size.overhead",
+                                    "Additional space consumed by a FileStore, not " +
+                                    "taking into account the cache entries size",
+                                    "bytes",
+                                    value -> value.getLocks().storageOverheadBytes());
                             // Reports only the bytes of catalog entries, separate from the
                             // overhead gauge above.
-                            Gauge.builder(
-                                            "filestore.catalog.size", delegate,
-                                            value -> value.getLocks().catalog().entriesBytes())
-                                    .description(
-                                            "Space consumed by cache entries in the catalog")
-                                    .baseUnit("bytes")
-                                    .register(meterRegistry);
+                            registerGauge("filestore.catalog.size",
+                                    "Space consumed by cache entries in the catalog",
+                                    "bytes",
+                                    value -> value.getLocks().catalog().entriesBytes());
                             // Counts catalog items rather than bytes, hence the storeEntries base
                             // unit.
-                            Gauge.builder(
-                                            "filestore.catalog.items", delegate,
-                                            value -> value.getLocks().catalog().items())
-                                    .description(
-                                            "The total number of items stored in the catalog")
-                                    .baseUnit("storeEntries")
-                                    .register(meterRegistry);
+                            registerGauge("filestore.catalog.items",
+                                    "The total number of items stored in the catalog",
+                                    "storeEntries",
+                                    value -> value.getLocks().catalog().items());
                         }
                 ));
     }
